The click listener picks its behaviour from a bare integer and two untyped payload objects, and only casts them when the view is actually clicked. A caller that pairs the wrong payload with a code, or passes the wrong number, compiles fine and only fails later with a ClassCastException on the user's tap. This is far from where the mistake was made, and only on the path that gets exercised. I want mismatched payloads rejected as soon as the listener is built, with a message naming the code and expected type. I also want readable action codes and a type-checked way to build each kind of listener.

Today the constructor stores `action`, `first` and `second` without looking at them. All type knowledge lives inside `onClick`: each case begins by casting `first` and `second` to what that branch needs. For example, case 0 casts to `Support` and `String`, case 2 to `MultiTypeAdapter` and `FacilityItem`, and the default to `Snackbar` and `View.OnClickListener`. The field comment already warns that a wrong pairing makes those casts throw, but nothing enforces the pairing. The cost of a mistake is deferred to the moment a user taps the view.

That deferral is the weakness. The listener is created in one place, such as a view holder binding a row or a dialog wiring a button, and the failure appears somewhere else entirely. The stack trace then points into this class, not at the line that passed the wrong object. Worse, a branch that is rarely clicked can carry a wrong payload for a long time unnoticed. The integer codes 0 to 4 make it easy to pass, say, 2 where 3 was meant, and nothing in the signature helps.

I want the check to happen in the constructor. The natural approach is to describe, per action code, the two types `onClick` casts to, and verify each payload against them before the fields are set. A small static method returning the pair of expected classes for an action keeps that knowledge in one place, next to the switch that uses it. A second helper compares one payload against its class and throws `IllegalArgumentException`. The message names the action, which payload it was, the expected type and the actual type.

The important subtlety is null. A Java cast of null always succeeds, so today a null payload never causes a ClassCastException. Whatever it causes happens later and differently per branch. In case 3 a null listener is explicitly tolerated: the dialog is dismissed and the `null != listener` test skips forwarding. The dialog class probably relies on that, since it passes its `listener` straight through. So the new check must accept null exactly as the casts do, and reject only a non-null value of the wrong type. That keeps the change strictly about the ClassCastException case the field comment describes, without turning any currently working call into a failure.

I also want the integer codes to have names. I am adding public constants for the five handled codes: support, card selection, facility menu, dialog button and filter apply. I am also adding one for the snackbar action. The switch labels use the constants instead of the literals. The values stay 0 to 4, so every existing `new GenericClickListener(1, ...)`-style call keeps selecting the same branch. The default branch still catches every unlisted code, so the snackbar constant is simply a named value, 5, that lands there. Any other number a caller might use also keeps working. I note that in the default branch's comment.

Named constants alone still leave the payload types as `Object`. The stronger fix is a set of static factories, one per behaviour, each taking the exact types that branch casts to. Examples are a `Support` plus a `String`, or a `MessageDialog` plus a `View.OnClickListener`, each returning a listener built with the right code. With those, a wrong pairing does not compile at all. I considered making the constructor private to force everyone through the factories. That would break the existing callers, which construct the listener directly in the adapter, view holder, fragment, support activity and dialog. So the constructor stays public with the same signature, and the factories sit beside it as the preferred path. Callers can move over when convenient.

Another option the code suggests is turning each branch into its own `View.OnClickListener` subclass with typed fields. That is cleaner in the abstract. However, it would change the type callers receive and duplicate the shared shape. It would also move the large filter-apply body around, which is far more disruption than the problem calls for. Keeping one class with one switch, and adding validation plus typed entry points, fixes the actual failure mode while leaving every branch body as it is.

Here is a concrete example. Suppose the adapter mistakenly built `new GenericClickListener(2, this, "x")`. Under the present lines nothing happens until the popup trigger is tapped. Then `(FacilityItem) second` throws a ClassCastException saying a `java.lang.String` cannot be cast to `model.FacilityItem`, thrown from inside `onClick`. Under the new lines the constructor throws at once: "action 2 expects second of type model.FacilityItem but got java.lang.String". The stack trace points to the adapter line that created the listener.

A second example covers the tolerated case. The dialog builds `new GenericClickListener(3, this, listener)` with `listener` null. Today that is accepted, and on click the dialog dismisses and nothing is forwarded. Under the new lines the null second payload passes the check. The constructor returns normally and the click still only dismisses. With a real listener, `View.OnClickListener.class.isInstance(listener)` is true and nothing changes either.

For the default branch, the expected types are `Snackbar` and `View.OnClickListener`. This applies whatever unlisted code is used, because that is what the default case casts to. A caller passing action 7 with a snackbar and a listener keeps working, while one passing action 7 with two strings now fails at construction instead of on click.

I need to make sure the type table matches the casts exactly. Case 4 casts `second` to plain `View`, not to a more specific layout. So the table must say `View`, or the filter fragment's `root` could be rejected needlessly. Case 1 casts to `RelativeLayout`, and the view holder's `tag` is probably declared as one, so it passes. The support activity's `phoneData` is probably a String. If it were not, it would already fail on every tap, so failing earlier does not change a working path. The field Javadoc that currently says the casts throw ClassCastException becomes inaccurate and needs rewriting. It should say the constructor checks non-null payloads and throws `IllegalArgumentException`, and that null is still accepted.

Everything inside the branches stays as it is: the WhatsApp URL and clipboard fallback, the single-selection overlay handling, the popup menu, the dialog dismissal, the preference writes and result extras, and the snackbar dismissal order. No extras, preference keys or intent formats change, so saved filter preferences and the filter activity's result handling are unaffected.

Tests should pin down the following. Each factory produces a listener whose `action` is the matching code and whose `first` and `second` are the passed objects. The constructor throws `IllegalArgumentException` for a non-null payload of the wrong type in each of the five codes and in an unlisted code. It accepts null in either position for every code, notably code 3 with a null listener. The exception message names the action number and the expected class. An existing literal-code construction with correct payloads must still succeed, so the callers stay valid.

@@ -46,32 +46,112 @@
 
 public final class GenericClickListener implements View.OnClickListener {
 
+  /** Opens WhatsApp support; payloads are a Support activity and a phone String. */
+  public static final int ACTION_WHATSAPP_SUPPORT = 0;
+  /** Single-selects a feed-type card; payloads are a CardViewHolder and its RelativeLayout. */
+  public static final int ACTION_SELECT_CARD = 1;
+  /** Opens the facility popup menu; payloads are a MultiTypeAdapter and a FacilityItem. */
+  public static final int ACTION_FACILITY_MENU = 2;
+  /** Dismisses a message dialog, then forwards; payloads are a MessageDialog and a listener. */
+  public static final int ACTION_DIALOG_BUTTON = 3;
+  /** Saves and returns chip filters; payloads are a FilterPropertyFragment and its root View. */
+  public static final int ACTION_APPLY_FILTER = 4;
+  /**
+   * Forwards the click and dismisses a snackbar; payloads are a Snackbar and a listener. Any code
+   * not listed above selects this branch as well.
+   */
+  public static final int ACTION_SNACKBAR = 5;
+
   /**
    * Selects the branch: 0 WhatsApp support, 1 card selection, 2 popup menu, 3 dialog button, 4
    * filter apply, and any other value the snackbar action.
    */
   public final int action;
   /**
-   * The payload types must match action, or the casts throw ClassCastException: 0 takes Support
-   * and a phone String, 1 a CardViewHolder and RelativeLayout, 2 a MultiTypeAdapter and
-   * FacilityItem, 3 a MessageDialog and a listener, 4 a FilterPropertyFragment and its root View,
-   * and the default a Snackbar and a listener.
+   * The payload types must match action: 0 takes Support and a phone String, 1 a CardViewHolder
+   * and RelativeLayout, 2 a MultiTypeAdapter and FacilityItem, 3 a MessageDialog and a listener,
+   * 4 a FilterPropertyFragment and its root View, and the default a Snackbar and a listener. The
+   * constructor checks each non-null payload against these types and throws
+   * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+   * rather than on the first click. A null payload is accepted, as the casts accept it.
    */
   public final Object first;
   public final  Object second;
 
     public GenericClickListener(int action, Object  first, Object second) {
+        Class<?>[] types = payloadTypes(action);
+        requirePayload(action, "first", first, types[0]);
+        requirePayload(action, "second", second, types[1]);
         this.action = action;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds the WhatsApp support listener for the given activity and phone number. */
+    public static GenericClickListener whatsAppSupport(Support support, String phone) {
+        return new GenericClickListener(ACTION_WHATSAPP_SUPPORT, support, phone);
+    }
+
+    /** Builds the single-selection listener for a feed-type card and its overlay. */
+    public static GenericClickListener selectCard(CardViewHolder holder, RelativeLayout overlay) {
+        return new GenericClickListener(ACTION_SELECT_CARD, holder, overlay);
+    }
+
+    /** Builds the popup menu listener for one facility row. */
+    public static GenericClickListener facilityMenu(MultiTypeAdapter adapter, FacilityItem item) {
+        return new GenericClickListener(ACTION_FACILITY_MENU, adapter, item);
+    }
+
+    /** Builds a dialog button listener that dismisses the dialog, then forwards to listener. */
+    public static GenericClickListener dialogButton(MessageDialog dialog, View.OnClickListener listener) {
+        return new GenericClickListener(ACTION_DIALOG_BUTTON, dialog, listener);
+    }
+
+    /** Builds the apply listener that saves and returns the chip filter choices. */
+    public static GenericClickListener applyFilter(FilterPropertyFragment fragment, View root) {
+        return new GenericClickListener(ACTION_APPLY_FILTER, fragment, root);
+    }
+
+    /** Builds a snackbar action listener that forwards to listener, then dismisses the snackbar. */
+    public static GenericClickListener snackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new GenericClickListener(ACTION_SNACKBAR, snackbar, listener);
+    }
+
+    /**
+     * Returns the two payload types that onClick casts to for the given action code, in the order
+     * first, second. Unlisted codes get the snackbar pair, as they reach the default branch.
+     */
+    private static Class<?>[] payloadTypes(int action) {
+        switch (action) {
+            case ACTION_WHATSAPP_SUPPORT:
+                return new Class<?>[] {Support.class, String.class};
+            case ACTION_SELECT_CARD:
+                return new Class<?>[] {CardViewHolder.class, RelativeLayout.class};
+            case ACTION_FACILITY_MENU:
+                return new Class<?>[] {MultiTypeAdapter.class, FacilityItem.class};
+            case ACTION_DIALOG_BUTTON:
+                return new Class<?>[] {MessageDialog.class, View.OnClickListener.class};
+            case ACTION_APPLY_FILTER:
+                return new Class<?>[] {FilterPropertyFragment.class, View.class};
+            default:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+        }
+    }
+
+    private static void requirePayload(int action, String name, Object value, Class<?> type) {
+        // null passes, exactly as the casts in onClick accept it
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (action) {
 
-            case 0: {
+            case ACTION_WHATSAPP_SUPPORT: {
                     Support main = (Support) first;
                     String phone = (String) second;
 
@@ -95,7 +175,7 @@
 
                 break; }
 
-            case 1: {
+            case ACTION_SELECT_CARD: {
                     CardViewHolder holder = (CardViewHolder) first;
                     RelativeLayout relativeLayout = (RelativeLayout) second;
 
@@ -145,7 +225,7 @@
 
                 break; }
 
-            case 2: {
+            case ACTION_FACILITY_MENU: {
                     MultiTypeAdapter adapter = (MultiTypeAdapter) first;
                     FacilityItem facilityItem = (FacilityItem) second;
 
@@ -164,7 +244,7 @@
 
                 break; }
 
-            case 3: {
+            case ACTION_DIALOG_BUTTON: {
                     MessageDialog dialog = (MessageDialog) first;
                     View.OnClickListener listener = (View.OnClickListener) second;
 
@@ -180,7 +260,7 @@
 
 
                 break; }
-            case 4: {
+            case ACTION_APPLY_FILTER: {
 
                     final FilterPropertyFragment mProperty = (FilterPropertyFragment) first;
                     // Root layout holding the chips
@@ -257,8 +337,8 @@
 
                 break; }
 
-            // Runs the supplied listener with the clicked view, then dismisses the snackbar passed
-            // as first.
+            // ACTION_SNACKBAR and every unlisted code: runs the supplied listener with the clicked
+            // view, then dismisses the snackbar passed as first.
             default : {
                 ((View.OnClickListener) second).onClick(v);
                 ((Snackbar) first).dismiss();
